The oil and gun picker treats a selection as single only when the user clicks. When setOilNum receives data with several flagged oils, every one of them is highlighted while the gun grid shows the guns of the last one; several flagged guns are all highlighted too. The customer then cannot tell which choice counts.

Each grid should show at most one selected item however the data arrives. If several are flagged, the last one wins and the other flags are cleared on the data passed in. Both grids should follow one shared rule. Click reports must stay as they are.

This view promises that each grid has one selected item, but only the click listeners keep that promise. The oil listener walks adapter1.data, sets select to true at the clicked index and to false everywhere else, stores the oil in mSelectOilNum and redraws. The gun listener repeats the same loop over adapter2.data and stores the gun's num in mSelectOilGunNum. So the rule is written out twice, once per grid.

setOilNum is the third place that deals with selection, and it does not apply the rule at all. It hands the list to adapter1 as it came, then loops over it and, for each flagged oil, stores that oil and shows its guns. The return@forEach only ends the lambda for the current element, so the loop carries on and the last flagged oil wins. The earlier flagged oils keep their flags, and convert picks the background from the flag of each item.

Suppose setOilNum gets three oils named 92, 95 and 98 with select values true, false and true. Today the first pass stores 92 and shows its guns, and the third pass stores 98 and replaces the gun grid with the guns of 98. The oil grid still draws both 92 and 98 with the green-tinted background. A gun click then reports 98, although 92 looks just as selected.

The gun grid has the same gap. setOilNum passes it.oilGunNum straight to adapter2.setNewData, so two flagged guns under the selected oil are both highlighted until the user clicks one. Nothing in that path looks at the gun flags.

The cause is that the selection has no single owner. The flags live on the items, the chosen oil and gun num live in two fields of the view, and three pieces of code try to keep them in step. The gun field shows how that drifts: its comment says that -1 stands for no gun chosen yet, but an oil click passes a literal -1 to the listener and leaves mSelectOilGunNum at the last clicked num. That causes no wrong report today, because a gun click always overwrites the field first, but the field does not mean what it claims to mean.

I want the adapter to own the rule, since it already holds the list and draws the flags. OilAdapter and GunAdapter differ only in the item type and in whether they show name or num; the layout and both backgrounds are identical. A common generic base, SingleSelectAdapter, can hold convert, the selected item and the flag rewriting. The two subclasses then only say how to label an item and how to read and write its flag.

The base needs two entry points. select(position) handles a click: it flags only that position, remembers the item, redraws and returns the item. showItems(items) handles a new list: it finds the last flagged position, keeps only that flag and passes the list to setNewData. Both go through flagOnly, so a click and a load cannot disagree about what being selected means.

A smaller fix would be to clear the extra flags inside setOilNum. That would cover the oils, but the guns would need another loop, and the rule would then stand in four places instead of two. Picking the first flagged item instead of the last would also be possible. However, the last one already decides which guns appear and which oil is reported, so keeping it means that only the misleading highlights disappear.

With the new lines, the same three oils give indexOfLast the value 2. flagOnly writes false, false and true, and selectedItem becomes 98. setOilNum then passes the guns of 98 to adapter2.showItems, which does the same for the guns. Only 98 is highlighted, the gun grid is the one shown today, and a gun click still reports 98.

For ordinary clicks the reports do not change. Take guns with num 4, 5 and 6 and a click on position 1. The present listener flags only the gun with num 5, stores 5 and calls onSelectListener with the current oil and 5. The new listener gets that gun back from adapter2.select(1) and passes its num, so the arguments are the same. An oil click still clears the flags of that oil's guns before showing them and still reports -1 as the gun.

The empty cases need a check. If no oil is flagged, indexOfLast returns -1, flagOnly clears nothing that was set, and getOrNull(-1) gives null. The gun grid then receives null, which matches the present setNewData(null) branch. Today mSelectOilNum would keep the oil from the previous list in that case; in the new code selectedItem is replaced together with the list, so it cannot outlive it. A null gun list on the flagged oil is passed on to setNewData as before.

Callers will notice one side effect: setOilNum can now change flags on the objects it receives. The station detail screen passes the oilNum list of an OilType, so extra flags in that list stay cleared afterwards. I accept this because clicks already write to the same objects, and a single flagged item passes through untouched, so an earlier selection should still be restored when the same list is shown again. The comment on setOilNum has to say so, and so does the summary at the top.

I keep notifyDataSetChanged in select. Redrawing only the old and the new position is tempting now that the adapter knows both, but notifyItemChanged would normally bring in the RecyclerView's change animation, which is a visible difference that nobody has asked for. I also keep the nullable item in labelOf, so the label expressions stay as they are, and a null item still throws when its flag is read.

A test should pin down the load path first: several flagged oils leave only the last one flagged and show its guns, several flagged guns leave only the last one flagged, and no flagged oil empties the gun grid. It should also check that setOilNum never calls onSelectListener. For clicks, it should assert that an oil click reports that oil with -1 and leaves all of its guns unflagged, and that a following gun click reports the same oil with the num of that gun rather than its position.

@@ -4,7 +4,7 @@
  * every item's select flag and redrawing the grid. An oil click loads that oil's guns into the
  * lower grid with none selected. Each click reports the current oil and gun to onSelectListener.
  * setOilNum fills the grids from outside and restores the selection from the flags already on the
- * data.
+ * data, keeping only the last flagged item of each grid.
  */
 package com.solravo.app.ui.anyview.gasstation
 
@@ -32,16 +32,53 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Shows each OilNum's name with the green-tinted background when select is true and the
-     * flow-layout background otherwise; the !! means a null item throws.
+     * Shows each item's label with the green-tinted background when its flag is true and the
+     * flow-layout background otherwise; the !! means a null item throws. It also owns the
+     * single-select rule: showItems and select both leave at most one item flagged.
      */
-    private inner class OilAdapter(data: MutableList<OilNum>?) :
-        BaseQuickAdapter<OilNum, BaseViewHolder>(R.layout.item_tv, data) {
-        override fun convert(helper: BaseViewHolder?, item: OilNum?) {
+    private abstract inner class SingleSelectAdapter<T : Any>(data: MutableList<T>?) :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_tv, data) {
+        /**
+         * The selected item of the current list, or null when none is selected.
+         */
+        var selectedItem: T? = null
+            private set
+
+        protected abstract fun labelOf(item: T?): String
+        protected abstract fun isFlagged(item: T): Boolean
+        protected abstract fun setFlagged(item: T, flagged: Boolean)
+
+        /**
+         * Replaces the list; of several flagged items only the last one stays flagged.
+         */
+        fun showItems(items: List<T>?) {
+            val shown = items.orEmpty()
+            flagOnly(shown, shown.indexOfLast { isFlagged(it) })
+            setNewData(items)
+        }
+
+        /**
+         * Makes the item at position the only selected one and returns it.
+         */
+        fun select(position: Int): T {
+            val item = data[position]
+            flagOnly(data, position)
+            // The whole grid is redrawn because both the old and the new selected item change.
+            notifyDataSetChanged()
+            return item
+        }
+
+        // A position of -1 clears every flag and leaves nothing selected.
+        private fun flagOnly(items: List<T>, position: Int) {
+            items.forEachIndexed { index, item -> setFlagged(item, index == position) }
+            selectedItem = items.getOrNull(position)
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: T?) {
             helper?.getView<TextView>(R.id.item_tv)?.run {
-                text = item?.name.toString()
+                text = labelOf(item)
                 background =
-                    if (item?.select!!) ResourceUtils.getDrawable2(R.drawable.bg_color_3bb033_15) else ResourceUtils.getDrawable2(
+                    if (isFlagged(item!!)) ResourceUtils.getDrawable2(R.drawable.bg_color_3bb033_15) else ResourceUtils.getDrawable2(
                         R.drawable.bg_flowlayout
                     )
             }
@@ -49,29 +86,31 @@
     }
 
     /**
-     * Renders an OilGunNum's num the same way as OilAdapter, so both grids share one item layout
-     * and selection look.
+     * Labels each OilNum with its name.
+     */
+    private inner class OilAdapter(data: MutableList<OilNum>?) :
+        SingleSelectAdapter<OilNum>(data) {
+        override fun labelOf(item: OilNum?): String = item?.name.toString()
+        override fun isFlagged(item: OilNum): Boolean = item.select
+        override fun setFlagged(item: OilNum, flagged: Boolean) {
+            item.select = flagged
+        }
+    }
+
+    /**
+     * Labels each OilGunNum with its num.
      */
     private inner class GunAdapter(data: MutableList<OilGunNum>?) :
-        BaseQuickAdapter<OilGunNum, BaseViewHolder>(R.layout.item_tv, data) {
-        override fun convert(helper: BaseViewHolder?, item: OilGunNum?) {
-            helper?.getView<TextView>(R.id.item_tv)?.run {
-                text = item?.num.toString()
-                background =
-                    if (item?.select!!) ResourceUtils.getDrawable2(R.drawable.bg_color_3bb033_15) else ResourceUtils.getDrawable2(
-                        R.drawable.bg_flowlayout
-                    )
-            }
+        SingleSelectAdapter<OilGunNum>(data) {
+        override fun labelOf(item: OilGunNum?): String = item?.num.toString()
+        override fun isFlagged(item: OilGunNum): Boolean = item.select
+        override fun setFlagged(item: OilGunNum, flagged: Boolean) {
+            item.select = flagged
         }
     }
 
     private val adapter1 = OilAdapter(null)
     private val adapter2 = GunAdapter(null)
-    /**
-     * Holds the num of the last clicked gun, not its position; -1 stands for no gun chosen yet.
-     */
-    private var mSelectOilGunNum = -1
-    private var mSelectOilNum: OilNum? = null
     /**
      * Gets (selected oil, gun num) after every click; after an oil click the gun argument is
      * always -1. The default does nothing.
@@ -103,24 +142,12 @@
             )
             adapter = adapter1
             adapter1.setOnItemClickListener { _, _, position ->
-                val oilNum = adapter1.data[position]
-                // Single-select: clicking position 2 of five oils leaves only index 2 flagged and
-                // stores it as mSelectOilNum.
-                adapter1.data.forEachIndexed { index, oilNum ->
-                    if (index == position) {
-                        oilNum.select = true
-                        mSelectOilNum = oilNum
-                    } else {
-                        oilNum.select = false
-                    }
-                }
-                // The whole grid is redrawn because both the old and the new selected item change.
-                adapter1.notifyDataSetChanged()
+                val oilNum = adapter1.select(position)
                 // Clearing these flags first means a newly picked oil never shows a gun selected
                 // from an earlier visit.
                 oilNum.oilGunNum.forEach { it.select = false }
-                adapter2.setNewData(oilNum.oilGunNum)
-                onSelectListener(mSelectOilNum, -1)
+                adapter2.showItems(oilNum.oilGunNum)
+                onSelectListener(oilNum, -1)
             }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(TextView(context).apply {
@@ -142,40 +169,21 @@
             )
             adapter = adapter2
             adapter2.setOnItemClickListener { _, _, position ->
-                adapter2.data.forEachIndexed { index, gunNum ->
-                    if (index == position) {
-                        gunNum.select = true
-                        mSelectOilGunNum = gunNum.num
-                    } else {
-                        gunNum.select = false
-                    }
-                }
-                adapter2.notifyDataSetChanged()
-                onSelectListener(mSelectOilNum, mSelectOilGunNum)
+                val gunNum = adapter2.select(position)
+                // The listener gets the gun's num, not its position in the grid.
+                onSelectListener(adapter1.selectedItem, gunNum.num)
             }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * Replaces the oil list without calling onSelectListener; the selection comes from the select
-     * flags already on the data.
+     * flags already on the data. If several oils, or several guns of the selected oil, are
+     * flagged, the last one stays selected and the other flags are cleared on the passed data.
      */
     fun setOilNum(data: MutableList<OilNum>) {
-        adapter1.setNewData(data)
-        var isSelect = false
-        data.forEach {
-            if (it.select) {
-                isSelect = true
-                mSelectOilNum = it
-                adapter2.setNewData(it.oilGunNum)
-                // return@forEach only ends this element's lambda and the loop goes on, so if
-                // several oils are flagged, the last one is stored and its guns are shown.
-                return@forEach
-            }
-        }
-        // When no oil is flagged, the gun grid is emptied.
-        if (isSelect.not()) {
-            adapter2.setNewData(null)
-        }
+        adapter1.showItems(data)
+        // When no oil is flagged, this passes null and the gun grid is emptied.
+        adapter2.showItems(adapter1.selectedItem?.oilGunNum)
     }
 }
